The wallet model gives its screens the wallet info and the recharge and withdraw amounts, but never says how loading them went. Before the first load ends, and when the server sends no data for a part, a screen sees a blank wallet or an empty amount list. That looks the same as a wallet with nothing on offer.

Let screens observe whether the wallet is not yet loaded, loading, fully loaded, or loaded with something missing. When reloads overlap, the newest one decides. The values shown today, and when they change, should stay as they are.

The model starts `rechargeRecords` and `withdrawRecords` as empty lists, and `load()` fills them later from a coroutine. Nothing in between tells an observer that the fill is pending. A screen that draws an empty `rechargeRecords` therefore cannot know whether the server offers no amounts or whether the request is still on its way.

The same ambiguity remains after the load. `amounts()` returns `emptyList()` when the response carries no `data`, which is also what it returns when there are products without any rules. For the wallet info, `load()` checks for null and silently keeps the old value. So there are two kinds of missing answer, one hidden behind an empty list and one behind an unchanged value, and neither reaches the screen.

I want one observable status beside the values, held in the same `n0.a0_2` kind of state as the lists, so that a screen can read it the way it already reads them. Four values cover the cases: `IDLE` before any load has started, `LOADING`, `LOADED` when all three parts have answered, and `INCOMPLETE` when the load has ended without one of them. A plain boolean for "loading" would be smaller, but it would leave the null answers as invisible as they are now. A separate status for each part would say more, but the three requests run one after another in a single coroutine, so one status for the whole load matches how the work is done.

To tell a missing answer from an empty offer, `amounts()` has to stop merging the two. I make it return null when `data` is null and leave its last line alone, so products without rules still give an empty list. It is private, so no other file can depend on the return type. `load()` then writes `emptyList()` into the state for a null result, which is exactly what the state receives today. I considered keeping the previous amounts in that case, as happens for the wallet info, but that would change what the tabs show, and the need here is only to report the gap.

Suppose the request for type 1 answers without data, and the products of type 2 carry the prices 10.0 and 20.0. Under the present lines `rechargeRecords` becomes an empty list and `withdrawRecords` becomes 10.0 and 20.0, with no sign that anything went wrong. Under the new lines both lists get the same contents, and the status ends as `INCOMPLETE`. If type 1 instead answers with products that have no rules, `rechargeRecords` is again empty, but now the status ends as `LOADED` provided the wallet info has arrived too. The screen can then honestly say that nothing is on offer.

A request can also end in an exception, depending on how `runWithRetry` treats its last failure, which still has to be checked. If the status were set only after the last request, an exception would leave it at `LOADING` for good. I therefore set the final status in a `finally` block, from a flag that becomes true only once all three results are known to be non-null. There is no `catch`, so an exception leaves the coroutine just as it does now. Cancellation takes the same path and gives `INCOMPLETE`, which is harmless because the scope is probably cancelled only when the model is discarded.

Loads can overlap. `load()` is called from the exchange, withdraw and recharge order code, and a paid order reloads the wallet as well. If an earlier load ended while a later one was still running, it would announce `LOADED` too soon. Each load therefore takes a number from `latestLoad`, and only the load holding the highest number may write the final status. I do not cancel the earlier load, because its values are written today and dropping them would be a different behaviour.

Taking the number and writing `LOADING` both happen inside the launched block rather than before it. The scope from `P_2.h(this)` probably runs on one thread, in which case a plain `Int` is enough and the check in `finally` cannot interleave with another load's start. It also means that a scope that is already cancelled never leaves the status at `LOADING`, because the block does not run at all. The price is that a caller may still read the previous status for a moment right after `load()` returns, if the block is dispatched later. An observing screen then simply redraws when the status changes.

Existing callers keep working, because `load()` and `awaitPaymentResult` keep their signatures and the new state is purely additional. The comment on `awaitPaymentResult` deserves a word about the status: the reload runs in its own coroutine, so the method can answer before the new values are there, and a caller now has something to watch. No screen reads the status yet, so showing a spinner or a retry hint remains a matter for the screens themselves.

A test should pin down that the status is `IDLE` on a new model, `LOADING` while the first request is held back, and `LOADED` once all three have answered, including with an empty product list. It should also check that null data for each part in turn gives `INCOMPLETE`, with the amounts emptied or the old wallet info kept as today. The last case is the overlap: start two loads, let the first finish while the second is held, and expect `LOADING` until the second ends.

@@ -17,8 +17,24 @@
  * The wallet's model (WalletScreens, the /wallet routes): the wallet info, the amounts offered for
  * recharge and for withdrawal, and the paged recharge records, gift-card stock and withdraw records.
  * refreshState is the income screen's tab pager: exchange, recharge, withdraw.
+ * walletLoadState tells how far the wallet info and the amounts are loaded.
  */
 class RechargeViewModel : androidx.lifecycle.V_2() {
+    /** How the latest load of the wallet info and the amounts stands. */
+    enum class LoadStatus {
+        /** No load has started yet; the values are the blank ones the model starts with. */
+        IDLE,
+
+        /** A load is running; the values may still change. */
+        LOADING,
+
+        /** The wallet info and both lists of amounts were answered; an empty list means that none are offered. */
+        LOADED,
+
+        /** The load ended without an answer for the wallet info or for some of the amounts. */
+        INCOMPLETE
+    }
+
     @JvmField
     val refreshState = K.c_2(0, 0f) { 3 }
 
@@ -32,6 +48,10 @@
     /** The amounts (Double) offered on the withdraw tab, from the withdraw products. */
     @JvmField
     val withdrawRecords: n0.a0_2 = n0.b_2.t(emptyList<Double>())
+
+    /** The LoadStatus of the wallet info and the amounts; the paged lists are not part of it. */
+    @JvmField
+    val walletLoadState: n0.a0_2 = n0.b_2.t(LoadStatus.IDLE)
 
     /** The recharge records' latest page data (InitSuspendLambda collects them here). */
     @JvmField
@@ -50,6 +70,9 @@
     /** The source each list (by its loader's selector) shows now; load() invalidates them, so the lists reload. */
     private val sources = java.util.concurrent.ConcurrentHashMap<Int, androidx.paging.PagingSource<*, *>>()
 
+    /** The number of the load started last; only that one may end the LOADING status. */
+    private var latestLoad = 0
+
     /** The gift cards in stock, to exchange for coins. */
     @JvmField
     val showRecordFlow: O7.e_2 = E3.A_2.b(c0_2(D0_2(0, null, tracked(ServiceFactory(15))), E0_2(12, 12)).e, P_2.h(this))
@@ -63,25 +86,41 @@
     /** The factory's sources, each kept as the one its list shows. */
     fun tracked(factory: ServiceFactory): () -> Any = { (factory.invoke() as androidx.paging.PagingSource<*, *>).also { sources[factory.selector] = it } }
 
-    /** Loads the wallet info and the recharge (type 1) and withdraw (type 2) amounts, and reloads the record lists and the stock. */
+    /**
+     * Loads the wallet info and the recharge (type 1) and withdraw (type 2) amounts, and reloads the
+     * record lists and the stock. walletLoadState follows the info and the amounts; when loads
+     * overlap, the one started last decides how it ends.
+     */
     fun load() {
         sources.values.forEach { it.invalidate() }
         P_2.h(this).launch {
-            val info = RetryRunner.runWithRetry { AccountService.api.submitFeedback() }.data
-            if (info != null) walletInfoState.setValue(info)
-            rechargeRecords.setValue(amounts(1))
-            withdrawRecords.setValue(amounts(2))
+            val number = ++latestLoad
+            var complete = false
+            walletLoadState.setValue(LoadStatus.LOADING)
+            try {
+                val info = RetryRunner.runWithRetry { AccountService.api.submitFeedback() }.data
+                if (info != null) walletInfoState.setValue(info)
+                val rechargeAmounts = amounts(1)
+                rechargeRecords.setValue(rechargeAmounts ?: emptyList<Double>())
+                val withdrawAmounts = amounts(2)
+                withdrawRecords.setValue(withdrawAmounts ?: emptyList<Double>())
+                complete = info != null && rechargeAmounts != null && withdrawAmounts != null
+            } finally {
+                if (number == latestLoad) walletLoadState.setValue(if (complete) LoadStatus.LOADED else LoadStatus.INCOMPLETE)
+            }
         }
     }
 
-    private suspend fun amounts(type: Int): List<Double> {
-        val products = RetryRunner.runWithRetry { AccountService.api.cacheConfig(type, 1) }.data as List<*>? ?: return emptyList()
+    /** The amounts offered by the products of this type, or null when the answer carries no data. */
+    private suspend fun amounts(type: Int): List<Double>? {
+        val products = RetryRunner.runWithRetry { AccountService.api.cacheConfig(type, 1) }.data as List<*>? ?: return null
         return products.flatMap { (it as WalletProduct).json.rules.map { rule -> (rule as app.model.Rule2).price } }
     }
 
     /**
      * Asks for the recharge order's status once it has been paid for; a paid order reloads the
-     * wallet and runs onPaid. Answers whether it was paid.
+     * wallet and runs onPaid. Answers whether it was paid, without waiting for the reload, which
+     * walletLoadState follows.
      */
     suspend fun awaitPaymentResult(orderNo: String?, onPaid: r6.a_2?): Boolean {
         val order = RetryRunner.runWithRetry { AccountService.api.queryStatus(1, 0, orderNo ?: "") }.data as RechargeListItem?
